The home pager forgets which page it is on. A start position given to the constructor is lost when the system recreates the fragment. Pages the user swipes to are never recorded. A call to updatePageSelection made before the view exists is silently dropped. So after the view or the fragment is rebuilt, the indicator and the first refresh can point at a page the user is not on. The pager should reopen on the page last selected, whichever way it was chosen. If a stored index no longer matches an existing page, it should fall back to the first page.

This fragment builds a MyViewPager with one page per drawer title and ties a TitlePageIndicator to it. Its idea of "where we are" is the single int field currentItemSelected. That field feeds three things when the view is built: pager.setCurrentItem, indicator.setViewPager(pager, currentItemSelected), and the delayed Runnable that calls updateUi on the starting page after 100 ms. Whatever the field holds at onCreateView time decides where the indicator starts and which page gets its first refresh.

The field is only written in two places. The second constructor sets it, and updatePageSelection sets it, but only when pager is already non-null. The constructor's own comment admits the weakness: the system recreates fragments through the empty constructor, so the position passed in is gone and the field drops back to 0. The listener's onPageSelected refreshes the page and moves the indicator, but it never touches the field. After a swipe, the field still names the old page.

So the field is stale in three ways. After a swipe it lags behind the user. After recreation it loses the constructor value. After an early updatePageSelection it misses the request entirely. The pager widget probably restores its own scroll position from view state when it has an id. Even so, the indicator binding and the delayed updateUi are driven by the field, not by the widget, so they can disagree with what the user sees.

Here are three concrete cases. Build the fragment with position 2, swipe to 3, and let the view be rebuilt while the fragment instance survives. Today the field is still 2, so the indicator is bound at 2 and the delayed refresh runs on page 2. With the change the field is 3, and both target 3. Second case: build with 2 and never swipe, then let the system recreate the fragment. Today the empty constructor leaves 0. With the change the value comes back as 2. Third case: the host calls updatePageSelection(1) before onCreateView. Today that is a no-op and the pager opens at the constructor value or 0. With the change it opens on 1.

The standard way for a fragment to survive recreation is its arguments Bundle, which the framework keeps and hands back to the fresh instance. The second constructor therefore also puts the position into a new arguments Bundle under a private key. Calling setArguments inside the constructor is safe because the fragment is not yet attached. Anyone already calling new HomeMainFragment(pos) keeps working unchanged. MyViewPager only does an instanceof check on this class, so nothing it relies on moves. The empty constructor still creates no arguments.

Arguments alone do not cover the empty constructor, or a position that changed after construction. So I also write the field into onSaveInstanceState under a second key. A new onCreate reads the saved state first, because it is the newest. Failing that, it reads the arguments, and otherwise it leaves the field as it is. That last branch matters: an updatePageSelection made before onCreate on a fragment without arguments must not be reset to 0.

I considered simply reading pager.getCurrentItem() wherever a position is needed. That does not help before the view exists, and it does not help across fragment recreation, where the pager is brand new. Keeping the field as the source of truth and writing it back on every change fits the file better.

Every change to the selection goes through one private helper. It sets the field and, if arguments exist, overwrites the stored position in them. Writing into the existing arguments Bundle is allowed even after the fragment is active; only replacing it with setArguments is not. Keeping the arguments current avoids a subtle ordering bug. A host could construct with 2, call updatePageSelection(3) before the transaction runs, and then have onCreate read 2 back from the arguments. With the helper, the arguments already say 3.

onPageSelected now calls the helper first, so every swipe is remembered. updatePageSelection calls the helper unconditionally. When pager exists it still calls pager.setCurrentItem as before. That call probably fires onPageSelected when the page actually changes, and the second store is harmless. The Javadoc and the class header comment that say the early call does nothing must be rewritten, as must the comment on the field itself.

Restored values raise a new edge case. An index saved earlier could exceed the number of pages if the drawer array were shorter now. Today an out-of-range index would be clamped by the pager, probably to the last page. The delayed Runnable, however, would ask the adapter for a page it does not have. I compute pageCount once from navMenuTitles, keeping the existing 0-when-null rule, and pass it to the adapter as before. If the field is negative or not below pageCount, I store 0. This is a visible difference for a caller that passes an out-of-range constructor position: the pager now opens on the first page rather than wherever it clamped. The task states this. With pageCount 0 the field becomes 0, which is what it already was by default.

The final local pos for the Runnable stays. Its comment mentions only updatePageSelection as something that might change the field during the 100 ms, but swipes now change it too, so the comment should name both. The Runnable still refreshes the page chosen at creation, which is the page the pager and indicator were set to.

A test should pin down several things. A fragment built with position 2 and recreated from its arguments opens on 2. After a simulated onPageSelected(3), the saved state and arguments both hold 3. updatePageSelection before onCreateView makes the view open on that page. A restored index equal to the page count falls back to 0. The indicator's starting item should match the pager's in every one of these cases.

@@ -3,7 +3,8 @@
  * gets one page per navigation-drawer title, and every page must be a BaseFragment. When a page is
  * selected, its updateUi runs and the indicator moves to match. About 100 ms after the view is
  * created, updateUi also runs for the starting page, because onPageSelected does not fire for it.
- * updatePageSelection lets the host switch pages once the view exists.
+ * updatePageSelection lets the host switch pages at any time; before the view exists the page is
+ * remembered and opened later. The selected page survives recreation of the view and the fragment.
  */
 package com.zalveza.minymovies.utils;
 
@@ -27,9 +28,14 @@
 
     private MyViewPager pager;
     private HomePagerAdapter adapter;
+
+    private static final String ARG_POSITION = "home_main_position";
+    private static final String STATE_POSITION = "home_main_state_position";
+
     /**
-     * Starting page index: 0 unless it was passed in the second constructor or changed by
-     * updatePageSelection.
+     * Index of the selected page. It starts at the position given to the second constructor (or 0),
+     * follows every page the user swipes to and every call to updatePageSelection, and is restored
+     * from the saved state or the arguments when the system recreates this fragment.
      */
     private int currentItemSelected;
 
@@ -38,12 +44,27 @@
     }
 
     /**
-     * When the system recreates this fragment it calls the empty constructor, so a position passed
-     * here is not kept and the pager starts at 0.
+     * The position is also stored in the fragment arguments, so when the system recreates this
+     * fragment through the empty constructor the pager still starts on the requested page.
      */
     @SuppressLint("ValidFragment")
     public HomeMainFragment(int pos) {
         currentItemSelected = pos;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, pos);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the newest selection; the arguments hold the last one stored
+        // before any state was saved. Without either, keep what is already in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentItemSelected = savedInstanceState.getInt(STATE_POSITION);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_POSITION)) {
+            currentItemSelected = getArguments().getInt(ARG_POSITION);
+        }
     }
 
     @Nullable
@@ -54,7 +75,13 @@
         pager.setActivity(getActivity());
         String[] navMenuTitles = getResources().getStringArray(R.array.nav_drawer_items);
         // The page count equals the number of drawer titles, or 0 when the array is null.
-        adapter = new HomePagerAdapter(getChildFragmentManager(), navMenuTitles != null ? navMenuTitles.length : 0, getActivity());
+        int pageCount = navMenuTitles != null ? navMenuTitles.length : 0;
+        // A remembered index can point past the last page; fall back to the first page instead
+        // of asking the adapter for a page it does not have.
+        if (currentItemSelected < 0 || currentItemSelected >= pageCount) {
+            storeSelection(0);
+        }
+        adapter = new HomePagerAdapter(getChildFragmentManager(), pageCount, getActivity());
         pager.setAdapter(adapter);
         pager.setCurrentItem(currentItemSelected);
 
@@ -73,9 +100,10 @@
             }
 
             // Each selected page must be a BaseFragment, or the cast throws; for example, a swipe
-            // to page 2 refreshes that page and then moves the indicator to 2.
+            // to page 2 is remembered, refreshes that page and then moves the indicator to 2.
             @Override
             public void onPageSelected(int position) {
+                storeSelection(position);
                 ((BaseFragment) adapter.getItem(position)).updateUi();
                 TitlePageIndicator indicator = (TitlePageIndicator) rootView.findViewById(R.id.indicator_pager_home);
                 indicator.setCurrentItem(position);
@@ -83,7 +111,8 @@
 
         });
         // Copied into a final local for the Runnable, so the delayed refresh targets the page
-        // chosen at creation even if updatePageSelection changes the field within the 100 ms.
+        // chosen at creation even if a swipe or updatePageSelection changes the field within
+        // the 100 ms.
         final int pos = currentItemSelected;
         // Refresh the initially selected page once the pager has settled
         new Handler().postDelayed(new Runnable() {
@@ -98,13 +127,31 @@
     }
 
     /**
-     * Before onCreateView the pager is null, so the call does nothing and the stored index is not
-     * updated either.
+     * Selects the given page. Before onCreateView the pager is null, so the index is only
+     * remembered and the pager opens on it once the view is created.
      */
     public void updatePageSelection(int position) {
         if (pager != null) {
             pager.setCurrentItem(position);
-            currentItemSelected = position;
+        }
+        storeSelection(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentItemSelected);
+    }
+
+    /**
+     * Records the selected page in the field and, when this fragment has arguments, in them too,
+     * so a recreated instance reads back the latest selection.
+     */
+    private void storeSelection(int position) {
+        currentItemSelected = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_POSITION, position);
         }
     }
 
